Changing which views a role may open, or which roles may open a view, takes one delete call followed by one insert call per assignment. Each call works on a connection of its own, so when an insert fails partway, the old assignments are already gone and only some of the new ones exist. People then lose access to views they should have. Callers need a way to replace all views of a role, or all roles of a view, within an organization group so that it either happens completely or changes nothing. The existing single calls must keep working as they do.

The assignment writes are all single steps. deleteServiceViewRol calls stablishConnection, binds the organization group and the role, builds the statement under XML_DELETE_SER_VIEW_ROL and executes it. insertServViewRol does the same for one row under XML_INS_SV_ROL. deleteRecordByServiceAndView clears by organization group, service and view. Each of them is sound alone, but nothing joins them.

A caller who wants to give a role a new set of views has to delete first and then insert row by row. Since each call opens its own connection, each one is probably committed as soon as it executes, which is the JDBC default. No later call can take back an earlier one, and a caller outside the class has no hold on the connection to change that.

Take role 5 in organization group 2, which should end up with views 10 and 11 of service 1. Today that is deleteServiceViewRol(2, 5), then insertServViewRol(5, 10, 1, 2), then insertServViewRol(5, 11, 1, 2). If the last call fails, the caller gets a DAOSysException, but the role now has view 10 only. Whatever it had before is lost, and nothing in the exception says how far the sequence got.

With the new method the same request is replaceServiceViewsOfRol(2, 5, views). It prepares three steps: the delete with values 2, 5, and two inserts with 5, 10, 1, 2 and 5, 11, 1, 2. All three run on one connection with auto-commit off. If the third fails, the rollback undoes the delete and the first insert, so the role keeps the assignments it had, and the caller still receives a DAOSysException with the usual "SQLException: " prefix.

The opposite direction has the same gap. An administrator may start from a view and choose its roles, which means deleteRecordByServiceAndView and then an insert per role. I cover it with replaceRolsOfServiceView, because leaving one direction unprotected would only move the problem. For group 2, service 1, view 10 and roles 5 and 6 the steps carry 2, 1, 10, then 5, 10, 1, 2, then 6, 10, 1, 2.

Both methods only lay out statement keys and their values, and a private executeTogether runs them. I prefer that to calling the existing public methods from inside a transaction: each of those opens and closes its own connection, so a transaction wrapped around them would not hold. Adding a flag to them that means "do not close" would make simple methods harder to read and easier to misuse.

Another way would be to compare the stored assignments with the wanted ones and write only the differences. That touches fewer rows, but it needs a read that agrees exactly with the rows the delete covers, and it would still need a transaction around the remaining writes. Deleting and inserting reuses statements the class already has, so no new SQL is required.

That reuse rests on what the two delete statements cover. Their bound values suggest that one removes every assignment of a role in a group and the other every assignment of a view in a group. The SQL itself is loaded under those keys, so I still have to check there that both work on the assignment table and nothing wider.

Positional binding is the easy thing to get wrong here. The insert wants role, view, service, group, while the deletes start with the group. I put the insert order into servViewRolValues and let insertServViewRol use it too, so the three places that insert an assignment cannot drift apart. Its parameters are typed Object because the values are only passed on for binding, whatever type the getters of ServiceAccess return. The values insertServViewRol binds are exactly the same as before. The comments in the two deletes mention the second user of each statement, so a change of order there is not made on one side only.

In executeTogether the previous auto-commit setting is read before it is switched off and put back at the end, since a connection may well come from a pool and must not go back altered. The rollback sits in the finally block rather than in the catch, so a runtime exception from building a statement undoes the work as well, although only SQLException is wrapped, as the single deletes do.

The order inside that finally block matters. Switching auto-commit back on while a transaction is open commits it, so the rollback has to come first, and if the rollback itself fails the setting is not touched. A failure in this cleanup is printed and not thrown. After a successful commit the data is saved and reporting an error would mislead the caller; after a failed step the first exception is the one worth seeing. Every statement but the last is closed before the next is built, and closeAll receives the last one together with the connection.

The values are collected before any connection is opened. A null array or a null entry among the views therefore ends in a NullPointerException with nothing deleted, which is safer than reading null as "remove everything". An empty array is a legitimate request: only the delete runs, and the role or view is left without assignments in that group. A null role id is different, because it is simply bound; the database probably rejects it, and then the whole replacement is undone.

I do not filter duplicates. If the same view appears twice, two identical inserts are made; where the table has a unique key the second fails and everything rolls back, and otherwise the outcome matches two calls to insertServViewRol. Dropping repeats silently would hide a mistake in the caller. Two simultaneous replacements for the same role are still governed by the isolation level of the database, which this does not alter.

A test should run against a real database table, because the point is what remains after a failure. It should give a role two views, replace them with a set whose last insert violates a constraint, and assert that a DAOSysException arrives and the two original views are still there. Further cases should pin a successful replacement in each direction, an empty array clearing only the given group, a null array leaving the rows untouched, and auto-commit having its former value when the connection is released.

@@ -4,8 +4,9 @@
  * to the inherited daoGeneric helpers. The constructor loads the keyed SQL from the
  * ServiceAccess.xml resource, so it must succeed before any key can be used. Most list queries go
  * through getPageRecords, and single-row lookups go through getGenericRecord. Writes build the
- * keyed statement and execute it, returning nothing. Failures reach callers as DAOSysException,
- * which is unchecked because methods without a throws clause raise it.
+ * keyed statement and execute it, returning nothing; the replace methods run a delete and its
+ * inserts in one transaction, so all of them are kept or none. Failures reach callers as
+ * DAOSysException, which is unchecked because methods without a throws clause raise it.
  */
 package com.valnomex.esigna.acl.data.tablespace.serviceAccess;
 
@@ -352,6 +353,57 @@
 	}
 		
 	/**
+	 * Runs several keyed writes in order on one connection and in one transaction. idMethods[i] is
+	 * executed with parameterValues[i]. If any of them fails, all of them are rolled back.
+	 */
+	private void executeTogether(String[] idMethods, Object[][] parameterValues) throws	DAOSysException
+	{
+		ResultSet rs = null;
+		PreparedStatement	pstmt = null;
+		boolean autoCommit = true;
+		boolean started = false;
+		boolean committed = false;
+		try
+		{
+			stablishConnection();
+			autoCommit = dbConnection.getAutoCommit();
+			dbConnection.setAutoCommit(false);
+			started = true;
+			for (int i = 0; i < idMethods.length; i++){
+				// Only the last statement is left open, for closeAll.
+				if (pstmt != null) pstmt.close();
+				pstmt = buildSQLStatement(this.dbConnection, idMethods[i], parameterValues[i]);
+				pstmt.execute();
+			}
+			dbConnection.commit();
+			committed = true;
+		}catch(SQLException	e){
+			throw	new	DAOSysException("SQLException: " + e.getMessage());
+		}finally{
+			if (started){
+				try{
+					// The rollback goes first: turning auto-commit back on would commit whatever
+					// is still pending.
+					if (!committed) dbConnection.rollback();
+					dbConnection.setAutoCommit(autoCommit);
+				}catch(SQLException e){
+					// Not thrown, so it neither hides the first failure nor denies a commit.
+					e.printStackTrace();
+				}
+			}
+			closeAll(dbConnection,	pstmt, rs);
+		}
+	}
+
+	/**
+	 * Values of one role assignment in the order INS_SV_ROL binds them: role, service view,
+	 * service, organization group.
+	 */
+	private Object[] servViewRolValues(Object idRol, Object idServiceView, Object idService, Object idOrgGroup) {
+		return new Object[]{idRol, idServiceView, idService, idOrgGroup};
+	}
+
+	/**
 	 * Shared path for most list queries. It opens the connection, builds the keyed statement with
 	 * the given values, runs it and maps every row to a ServiceAccess. The rows are returned as an
 	 * array, so no rows gives length zero.
@@ -541,7 +593,7 @@
 				stablishConnection();				
 				// Binds role, service view, service, organization group, the same order
 				// deleteRolAtServiceView and getServiceViewRol use.
-				Object[] parameterValues = {idrol,idServiceView,idService,idOrgGroup};				
+				Object[] parameterValues = servViewRolValues(idrol,idServiceView,idService,idOrgGroup);
 				pstmt = buildSQLStatement(this.dbConnection, XML_INS_SV_ROL, parameterValues);
 				pstmt.execute();
 			}catch(Exception e){
@@ -663,7 +715,7 @@
 			try{
 				stablishConnection();
 				// Organization group binds before role, the reverse of the role-first order of
-				// deleteRolAtServiceView.
+				// deleteRolAtServiceView. replaceServiceViewsOfRol binds this statement the same way.
 				Object[] parameterValues = {idOrgGroup,idRol};
 				pstmt = buildSQLStatement(dbConnection,XML_DELETE_SER_VIEW_ROL,	parameterValues);				
 				pstmt.execute();
@@ -679,7 +731,8 @@
 			PreparedStatement	pstmt = null;
 			try{
 				stablishConnection();
-				// Organization group first, then service, then view.
+				// Organization group first, then service, then view. replaceRolsOfServiceView binds
+				// this statement the same way.
 				Object[] parameterValues = {idOrganizationGroup,idService,idServiceView};
 				pstmt = buildSQLStatement(dbConnection,XML_DELETE_RECORD_BY_SERVICE_AND_VIEW,	parameterValues);				
 				pstmt.execute();
@@ -705,6 +758,49 @@
 				closeAll(dbConnection,	pstmt, rs);
 			}		
 		}
+
+	/**
+	 * Sustituye todas las vistas asignadas a un rol en un grupo de organizacion, o no cambia nada.
+	 * An empty array leaves the role without views. The values are collected before the connection
+	 * is opened, so a null array or element throws NullPointerException with nothing deleted.
+	 * @param idOrgGroup
+	 * @param idRol
+	 * @param views only the service id and the service view id of each element are read
+	 */
+	public void replaceServiceViewsOfRol(Integer idOrgGroup, Integer idRol, ServiceAccess[] views) throws DAOSysException {
+		String[] idMethods = new String[views.length + 1];
+		Object[][] parameterValues = new Object[views.length + 1][];
+
+		idMethods[0] = XML_DELETE_SER_VIEW_ROL;
+		parameterValues[0] = new Object[]{idOrgGroup, idRol};
+		for (int i = 0; i < views.length; i++){
+			idMethods[i + 1] = XML_INS_SV_ROL;
+			parameterValues[i + 1] = servViewRolValues(idRol, views[i].getIdSerView(), views[i].getIdSer(), idOrgGroup);
+		}
+		executeTogether(idMethods, parameterValues);
+	}
+
+	/**
+	 * Sustituye todos los roles asignados a una vista en un grupo de organizacion, o no cambia nada.
+	 * An empty array leaves the view without roles; a null array throws NullPointerException with
+	 * nothing deleted.
+	 * @param idOrgGroup
+	 * @param idService
+	 * @param idServiceView
+	 * @param idRols
+	 */
+	public void replaceRolsOfServiceView(Integer idOrgGroup, Integer idService, Integer idServiceView, Integer[] idRols) throws DAOSysException {
+		String[] idMethods = new String[idRols.length + 1];
+		Object[][] parameterValues = new Object[idRols.length + 1][];
+
+		idMethods[0] = XML_DELETE_RECORD_BY_SERVICE_AND_VIEW;
+		parameterValues[0] = new Object[]{idOrgGroup, idService, idServiceView};
+		for (int i = 0; i < idRols.length; i++){
+			idMethods[i + 1] = XML_INS_SV_ROL;
+			parameterValues[i + 1] = servViewRolValues(idRols[i], idServiceView, idService, idOrgGroup);
+		}
+		executeTogether(idMethods, parameterValues);
+	}
 
 	public void deleteRecordsByIdOrganizationGroup(Integer idOrganizationGroup) throws DAOSysException {
 		ResultSet rs = null;
